On the first step of phone registration, tapping next with a valid-looking number sends the SMS code at once. A mistyped digit that still passes the check sends the code to somebody else, and the user only finds out when nothing arrives. Before a code goes out, show the number in an easily readable form and let the user either go ahead or return to correct it. Backing out must send nothing. Retrying the same number after a failed request should not ask again, but a new code after a successful one should.

Today `clickNextBtn` hides the keyboard, trims the text of `mEditorPhoneNum` and makes a single decision: does `TextUtils.isPhone` accept it. If so, the next button is disabled and the request goes out; if not, the user sees 请输入正确的手机号. Nothing sits between the tap and the SMS. The check can only judge whether a string looks like a phone number, not whether it is this user's number.

That matters more here than in an ordinary form. The number also travels on: after a successful reply it goes into the arguments as `username` for `frameRegisterByPhone`. So a wrong digit costs a message to a stranger and leaves the user waiting on the next step for a code that will never come. The cheapest moment to catch it is just before sending, while the number is still on this screen.

Take 13800138000 typed as 13800138001. Presumably both pass `isPhone`, since they differ only in the last digit. Under the present lines the second one goes straight to the request. Under the new lines neither does at first: the user sees 138 0013 8001 in a question and can pick 修改, which closes the question, puts the focus back in the field and moves the caret to the end. No request has been made at that point.

Grouping is part of the point, because eleven digits in a row are hard to proofread. I split the number 3-4-4, the usual way of reading a mobile number. I don't know exactly which shapes `isPhone` lets through, so the grouping applies only when the string has exactly eleven characters and anything else is shown as typed. The spaces exist only in the message; the value compared and sent remains the trimmed text.

I considered formatting the number inside the input field while the user types. That would help with reading, but it puts spaces into the text that is validated and sent, and it depends on any length or character limits the layout sets on the field, which would have to be checked. It also still lets a single tap send the code. A question before sending solves the actual problem and leaves the field alone.

For the flow, I remember the confirmed number in a field, `confirmedPhone`, and let `clickNextBtn` choose among three cases: an invalid number gets the existing toast, a valid number that differs from the confirmed one gets the question, and a valid number that matches goes on to the request. The positive button stores the number and calls `clickNextBtn` again. The alternative is to move the request into its own method and call it from the dialog, but then the handler would still need some memory of the answer to avoid asking again on a retry. With the field, the request code stays where it is and the retry rule falls out of the comparison.

The second pass through `clickNextBtn` reads the field again instead of trusting the string the dialog was built with. With a modal dialog on top the two should be equal. If they ever differ, the comparison fails and the user is asked about the new text, which is the safe outcome: no number is sent that was not shown. `confirmedPhone` starts as null, and `phone.equals(null)` is false, so the first tap always asks.

Retry and resend need different treatment. When the request fails, the number has already been approved and the user just wants to try again, so `confirmedPhone` keeps its value and the next tap with the same number sends directly. When the reply reports success, I clear it before the next fragment is pushed. Somebody who comes back to this step after that may well be doubting the number, so asking once more is right even if the text has not changed. Changing to another number after a failure also asks, since the stored value no longer matches.

The next button is not disabled while the question is open. Disabling it would mean enabling it again on every way out of the dialog, including the back key and a touch outside, and a missed path would leave the user stuck. Instead `confirmPhone` returns early when a question is already showing, so a quick second tap cannot stack two of them. The button is still disabled at the start of the branch that sends, as it is now. The back key and outside touches simply close the dialog: nothing is stored, nothing is sent, and the next tap asks again.

The question is a window tied to the activity, so it must not outlive the view. `onDestroyView` already dismisses the progress dialog behind a null check, and the new dialog gets the same treatment beside it. Its field is null until the first valid number is submitted, so the check is needed there too. If the view goes away while the question is open, the question is lost and the user taps next again, which I find acceptable because no code has been sent.

I build the `AlertDialog` afresh each time, as its message depends on the number. The listeners are anonymous classes, in keeping with the way the file passes its subscriber. The two new imports are `AlertDialog` and `DialogInterface`, both from the platform, with the plain `android.app` dialog matching the `ProgressDialog` already used. The comment at the top of the file describes the flow as going directly from the check to the request, so it has to mention the confirmation and the second dialog to remain true.

Nothing changes for the code around this class. The login fragment creates it with the no-argument constructor, and the view binding calls `clickNextBtn` and `clickBackBtn` with a view; both keep their signatures. What a user notices is one extra dialog before each new code sent from this step. The invalid-number toast keeps its text and still sends nothing.

A test should pin down the point where a request is made. Submitting 13800138000 must open a question containing 138 0013 8000 without calling `UserApi.getCode`; 修改 and the back key must leave it uncalled; 发送 must call it once with 13800138000, without spaces. After an error, another tap with the same number must send without a question, while a different number must ask. After a successful reply, the same number must ask again. An invalid number must produce the toast and no dialog, and destroying the view with the question open must close it.

@@ -1,14 +1,17 @@
 /*
- * First step of phone registration. If TextUtils.isPhone accepts the number, the fragment disables
- * the next button, shows a non-cancelable dialog and asks UserApi.getCode to send an SMS code.
+ * First step of phone registration. If TextUtils.isPhone accepts the number, the fragment shows it
+ * to the user and asks for a confirmation. Once the number is confirmed, it disables the next
+ * button, shows a non-cancelable dialog and asks UserApi.getCode to send an SMS code.
  * When the reply's success flag is set, it passes the number to FrameRegisterByPhone as the
  * "username" argument and pushes that fragment. If the flag is false or the request fails, it
- * re-enables the button and shows the message. onDestroyView dismisses the dialog and cancels a
- * pending request.
+ * re-enables the button and shows the message; the number stays confirmed for a retry.
+ * onDestroyView dismisses both dialogs and cancels a pending request.
  */
 package com.brabevel.upschool.modules.login.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class FrameRegisterGuide extends BaseFragment {
 
+    /**
+     * Length of a number that is shown in 3-4-4 groups; any other length is shown as typed.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
     @BindView(R.id.register_actionbar_next)
     ImageView nextBtn;
 
@@ -45,6 +53,17 @@
     FrameRegisterByPhone frameRegisterByPhone;
 
     ProgressDialog dialog;
+
+    /**
+     * Asks whether the number is right; null until the first valid number is submitted.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * The number the user has agreed to send a code to. Kept after a failure so that a retry does
+     * not ask again, cleared once a code has been sent.
+     */
+    String confirmedPhone;
 
     Subscription sendCodeSub;
 
@@ -74,7 +93,12 @@
     void clickNextBtn(View view) {
         hidenSoftInput();
         String phone = mEditorPhoneNum.getText().toString().trim();
-        if (TextUtils.isPhone(phone)) {
+        if (!TextUtils.isPhone(phone)) {
+            // An invalid number sends nothing and leaves the button enabled.
+            toast("请输入正确的手机号");
+        } else if (!phone.equals(confirmedPhone)) {
+            confirmPhone(phone);
+        } else {
             // The button stays disabled while the request runs so a second tap cannot send another
             // code; both failure paths enable it again.
             nextBtn.setEnabled(false);
@@ -91,6 +115,8 @@
                         Bundle args = new Bundle();
                         args.putString("username", phone);
                         frameRegisterByPhone.setArguments(args);
+                        // Another code needs a new confirmation, even for the same number.
+                        confirmedPhone = null;
                         // After a success the button stays disabled while the pushed fragment sits
                         // on top.
                         stack.push(frameRegisterByPhone);
@@ -107,10 +133,47 @@
                     toast(TextUtils.getErrorMessage(error));
                 }
             });
-        } else {
-            // An invalid number sends nothing and leaves the button enabled.
-            toast("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Shows the number and sends the code only if the user agrees. Closing the dialog in any other
+     * way sends nothing.
+     */
+    private void confirmPhone(final String phone) {
+        // The next button stays enabled, so a quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到：\n" + groupPhone(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmedPhone = phone;
+                        clickNextBtn(nextBtn);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mEditorPhoneNum.requestFocus();
+                        mEditorPhoneNum.setSelection(mEditorPhoneNum.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits the number with spaces for reading only; the request uses the number without them.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -119,6 +182,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (sendCodeSub != null) {
             sendCodeSub.unsubscribe();
         }
